The global search results adapter does not keep its own data. It holds on to whatever list the fragment hands over, so each later page of results is appended straight into the list the caller gave it. That silently changes the caller's data, and it fails outright if that list cannot be modified. Neither setting nor appending results tells the RecyclerView that anything changed, so the screen can show stale rows or fall out of step with the item count. The adapter should own its results, leave callers' lists untouched and refresh the view whenever its contents change.

Today `setList` simply assigns the incoming reference to the `list` field and stores `showHead`. `addList` then calls `this.list.addAll(list)` on that same reference. The javadoc of `setList` says this openly: the caller's list is stored rather than copied, and neither method calls a notify method. The fragment sets the list from `helper.getList()` and later appends `helpermore.getList()`. Under the present lines, the second page therefore ends up inside whatever list the first helper returned. If that helper keeps its list for its own use, it now holds both pages.

There is also a sharper failure. If the first list cannot be resized, for example an unmodifiable view or a fixed-size list backed by an array, `addAll` throws `UnsupportedOperationException`. The second page of a search then crashes instead of loading. Passing null to `setList` is not rejected either. The null is stored, and the next `getItemCount` call dereferences it.

The missing notifications are the other half of the problem. `setList` changes both the items and `showHead`. `showHead` decides whether positions 0 and 1 are head view types in `getItemViewType`, so after a new search every existing row may need a different holder class, not only new data. Unless something outside the adapter calls a notify method, RecyclerView keeps its old idea of the item count and the view types. With a pure append in `addList`, the count grows without RecyclerView being told, which leads to inconsistency errors when it next lays out.

The natural fix is for the adapter to own a single `ArrayList` that it never gives away. I make the field final and initialise it once. `setList` clears it and copies the incoming items in, and `addList` copies the new page onto its end. The adapter's list is always resizable, the caller's lists are only ever read, and the holders that receive the whole list in `onBindViewHolder` still get a `List<T>` exactly as before. The one difference is that it is now the adapter's own list. I considered the lighter option of wrapping the incoming list in a new `ArrayList` inside `setList` and keeping the field assignable. Clearing and refilling one final list states the ownership more plainly, and it keeps later code from reassigning the field by accident.

For notifications, `setList` calls `notifyDataSetChanged`. A finer-grained call would be wrong here, because a change of `showHead` alters the view types of the first two positions even when the items themselves are similar. `addList` only ever appends, so it records the size before appending and calls `notifyItemRangeInserted` with that start and the page size. That lets RecyclerView animate and bind only the new rows.

Take a first page of 10 items and then a page of 10. Under the present lines the caller's first list grows to 20 and nothing is announced. Under the new lines the adapter holds 20 items and the caller's first list still holds 10. Positions 10 to 19 are reported as inserted. With an unmodifiable first list of 10, the present `addList` throws, while the new one just copies into the adapter's own list and reports the same range.

Edge cases need a little care. A null list in `setList` should clear the results instead of storing null, so I only call `addAll` when the argument is non-null. A null or empty page in `addList` changes nothing, so it returns early and sends no empty range notification. When `showHead` is set and only one item existed before an append, the first appended item lands at position 1 and becomes a head row. That position is part of the inserted range, so the new holder type is picked up correctly.

Calls that the fragment already makes keep working. `setList(helper.getList(), helper.isHasHead())` and `addList(helpermore.getList())` compile unchanged and produce the same items in the same order. What a caller would notice is that the adapter now refreshes itself, and that its own lists are no longer appended to. If the fragment also calls `notifyDataSetChanged` after these methods, which it probably does to cope with the present behaviour, the extra refresh is redundant but harmless. It can be dropped later.

The class comment and the two method javadocs describe the old behaviour, so they have to change with it. The header sentence about `setList` should say that it copies and refreshes, the field comment should describe the owned copy, and the `addList` example should mention the reported range. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep reading `list` through the same field name, so nothing there needs to change.

A test should pin down four things. After `setList` followed by `addList`, the list first passed in still has its original size. `addList` works when the first list is unmodifiable. `getItemCount` is 0 after `setList(null, false)`. An observer registered on the adapter sees a full change from `setList` and an insertion of `start = 10, count = 10` from the second page in the example above.

@@ -4,7 +4,8 @@
  * view type from type, from showHead and, for resources, from whether each item is a video.
  * onCreateViewHolder maps that view type to a holder factory, and onBindViewHolder dispatches on
  * the holder's class, casting list items to Person, Action or AudioAndVideo. The items held as T
- * must therefore match type. setList sets both the list and whether head rows are used.
+ * must therefore match type. setList copies the list, sets whether head rows are used and
+ * refreshes the view; addList appends a page and announces the inserted rows.
  */
 package com.bradevia.wandawenwen.adapter;
 
@@ -45,7 +46,11 @@
     private final int NORMAL_VIDEO = 0x07;
 
     private Context context;
-    private List<T> list = new ArrayList<>();
+    /**
+     * The adapter's own copy of the results; setList replaces its contents and addList appends to
+     * it, so the lists passed in by callers are never modified.
+     */
+    private final List<T> list = new ArrayList<>();
     /**
      * Any value other than 0, 1 or 2 makes getItemViewType return -1, which onCreateViewHolder
      * answers with null.
@@ -146,21 +151,31 @@
     }
 
     /**
-     * Stores the caller's list rather than a copy, so a later addList appends into that same list.
-     * Neither this method nor addList calls a notify method.
+     * Replaces the shown results with a copy of the given list and sets whether head rows are
+     * used, then refreshes the whole view because both the items and the view types may change.
+     * A null list clears the results.
      */
     public void setList(List<T> list,boolean showHead) {
-        this.list = list;
+        this.list.clear();
+        if(list != null){
+            this.list.addAll(list);
+        }
         this.showHead = showHead;
-
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list; for example, 10 results followed by a page of 10 leaves 20
-     * items.
+     * Appends a copy of the given page to the current results and announces only the inserted
+     * range; for example, 10 results followed by a page of 10 leaves 20 items, with positions 10
+     * to 19 reported as inserted. A null or empty page changes nothing.
      */
     public void addList(List<T> list) {
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
 }
